Tapping refund on an order gives the user no response in some states. If the order list type has no refund flow, or a type 4 order has a shipping status other than 0, 10, 20 or 30, the screen simply stays as it is, and the user cannot tell whether the tap registered or the refund is impossible.

In these cases, show a short message saying that a refund cannot be requested, and make clear whether the shipping status or the order itself is the obstacle. Orders that already have a refund flow must behave exactly as they do today.

The action branches on `bean.order_list_type` and handles the values 2, 4 and 5. For type 4 it branches again on `bean.ship_status`, where the comment lists 0, 10, 20 and 30 and says outright that any other status does nothing. Neither `when` has an `else`, and because both are used as statements, the compiler accepts that. An unmatched value therefore falls through, and the only effect of the tap is that `fragment.orderId` has been assigned.

That is awkward for the user, because a refused refund looks the same as a broken button. The status 30 case already shows the better behaviour: no refund is started, but a toast says that the order has been signed for. The unmatched cases deserve the same treatment. The row layout probably hides the refund button for many of these orders, but this class should not depend on that, since a new status value from the server would end in the same silence.

Take an item with id 7, `order_list_type` 4 and `ship_status` 40. Today `orderId` becomes "7", no entry in the inner `when` matches, and nothing appears. With an `else` there, `orderId` still becomes "7" and the toast reads "无法申请退款：当前物流状态不支持". An item with `order_list_type` 3 misses the outer `when` today. It will show "无法申请退款：当前订单不支持" instead.

I want two reasons and not one generic sentence, because the two cases mean different things to the user. A shipping status may change later, so trying again can make sense, whereas the other case concerns the order as a whole. Both texts share the same opening, so a small private function, `showRefundUnavailable`, holds that opening and takes the reason as its argument. It uses `fragment.showToast`, which the status 30 branch already calls, so no new import is needed. A dialog like the one for status 20 would be heavier than necessary, as the user has nothing to decide. Hiding the button would have to happen where the row is bound, and it would not explain anything.

The `else` branches must sit at the right levels. The inner one belongs to `ship_status` and runs only for type 4, while the outer one covers every type other than 2, 4 and 5. A type 4 order with an unknown status matches the outer entry for 4, so it reaches only the inner `else` and the user gets one toast, not two. If either field can be null, a null value also lands in the matching `else`, which is the sensible result. The entries for known values keep their bodies, so a type 5 order still goes through `obtainData` with `orderRefundYxLists` and shows no additional message from this class.

I leave the assignment of `orderId` where it is, ahead of the branching. Moving it into the supported branches would be tidier in one sense, but other parts of the fragment probably read `orderId`, and whether any of them rely on it after a refused refund would have to be checked first. Three comments do need to follow the new behaviour: the header says that other types only set `orderId`, the comment above the outer `when` speaks of no branch running, and the one above the inner `when` says that other statuses do nothing. All three would become false.

A test should pin down the two refusals separately: type 4 with status 40 gives the shipping text exactly once, and type 3 gives the order text exactly once, with `orderId` updated in both cases. It should also confirm that type 4 with status 30 still shows only "订单已签收", and that a type 5 order requests its data without any refusal toast. These checks would catch an `else` placed at the wrong level.

@@ -2,8 +2,9 @@
  * Handles the refund action on an order row. It first records the item id in the fragment's
  * orderId, then branches on order_list_type. Type 2 opens the refund application screen with the
  * item serialized to JSON, and type 4 chooses by ship_status. Type 5 stores the item as the
- * fragment's currentItem before requesting refund rules through the repository and view model, and
- * other types only set orderId.
+ * fragment's currentItem before requesting refund rules through the repository and view model.
+ * Any other type, and any ship_status of type 4 without a flow of its own, only sets orderId and
+ * shows a toast saying that a refund cannot be requested and why.
  */
 package com.calberel.smy_user.ui.fragment.order
 
@@ -22,7 +23,8 @@
         holder: BaseViewHolder,
         bean: GoldSayProductBean.Product
     ) {
-        // orderId is set for every type before branching, so it changes even when no branch runs.
+        // orderId is set for every type before branching, so it changes even when the refund is
+        // refused by one of the else branches below.
         fragment.orderId = bean.id.toString()
         when (bean.order_list_type) {
             2 -> {
@@ -33,7 +35,8 @@
             }
             4 -> {
                 // Only ship_status 0 and 10 request refund goods info; 20 shows a tip dialog whose
-                // callbacks do nothing, 30 shows a toast, and any other status does nothing.
+                // callbacks do nothing, 30 shows a toast, and any other status shows a toast that
+                // names the shipping status as the reason for the refusal.
                 when (bean.ship_status) {
                     0, 10 -> {
                         val viewModel = fragment.viewModel as BaseRefreshViewModel
@@ -50,6 +53,9 @@
                     30 -> {//已收货已签收状态
                         fragment.showToast("订单已签收")
                     }
+                    else -> {//其他物流状态，提示无法退款
+                        showRefundUnavailable("当前物流状态不支持")
+                    }
                 }
             }
             5 -> {
@@ -61,6 +67,17 @@
                     )
                 viewModel.obtainData(agan_again, fragment.orderRefundYxLists)
             }
+            else -> {//没有退款流程的订单，提示无法退款
+                showRefundUnavailable("当前订单不支持")
+            }
         }
     }
+
+    /**
+     * Tells the user that no refund can be requested for the tapped order.
+     * The reason is appended to the common opening, so it should be a short phrase.
+     */
+    private fun showRefundUnavailable(reason: String) {
+        fragment.showToast("无法申请退款：$reason")
+    }
 }
